When a cloud composition fails, the user is stuck. The manager keeps its failed status and refuses to compose again until the whole template is loaded afresh, although every input is still in memory. Callers should be able to retry a failed composition with the same inputs, and be told whether the retry was accepted. Late reports from an abandoned attempt, whether retried or reset, must not disturb the current one. A screen that attaches late must also be given the attempt's real outcome, including failure, and never a success inferred from progress reading 100.

The dead end comes from the guard at the top of startCompose. It returns when template is null, and it returns again when exportStatus is anything other than -1. When the composer reports an error, onError sets exportStatus to EXPORT_FAIL, which is 2. From then on every call to startCompose stops at the second check. Among the lines I am looking at, only reset puts the value back to -1, and reset also drops the template.

That is harsher than it needs to be. A failure does not touch the template or the other inputs, so everything needed for a second attempt is still held. Making the user go back and load the template again only rebuilds state that the manager already has. A retry should therefore keep the inputs and clear only what belongs to the failed attempt.

I considered loosening the guard so that startCompose also proceeds from EXPORT_FAIL. The comment under the guard explains why I do not: a countdown that finishes late may call startCompose a second time, and the guard is what stops it. If failure passed the guard, any stray call after an error would silently start a new composition. A retry should be a deliberate request, so I give it its own entry point, retryCompose, and leave startCompose as strict as it is.

retryCompose accepts only when a template is loaded and exportStatus is EXPORT_FAIL, and it returns a Boolean so that the screen knows whether anything started. A double tap is harmless: the first call moves the status back to -1, so the second finds no failure and returns false. Calling it while a composition is running, or after a success, also returns false and changes nothing.

The state of one attempt is the status, the composer, the progress, the startReported flag and the outcome. reset already clears most of these among its other assignments. I move that part into clearAttempt and let both reset and retryCompose call it, so the two cannot drift apart. reset still goes on to drop the listener, the pending flag, the entity and the template, while a retry keeps them.

A retry makes late reports a real concern, because two composers now exist for the same template. At present the callback checks little about where a report comes from: onResult only looks at whether template is null, and onError has no check at all. A late error from the first composer would cancel the second attempt's countdown and mark it failed. The same weakness exists after a reset followed by a new template, where an old result would be copied into the new upload params because template is no longer null.

To separate the attempts I keep a reference to the callback of the current one in activeCallback, and each callback method returns at once when that reference is not itself. I prefer this to a run counter, since the object identity already says everything a number would. Comparing against the composer field would not work as the code stands, because composer is assigned only after composeWithListener is called, so an early report would look foreign. In onResult the new check replaces the null check on template: a current callback exists only if startCompose got past its own template check, and reset drops both together.

The order at the end of startCompose also matters. If composeWithListener reports an error synchronously and the listener retries from inside that report, a new composer may already be stored when the outer call resumes. With the present order, the outer call would then overwrite it with the failed one. I therefore set activeCallback, the callback and composer before composeWithListener runs, which also means a nested retry releases the right object.

The other gap is in notifyProgress, which exists for a listener attached after the fact. It sends the progress and then decides from progress == 100 alone whether to send a success. Suppose the composer stops at 42 percent with error 10902008 while no listener is attached. A listener that attaches afterwards gets onProgress(42) and nothing else today, so the screen waits forever and can never offer a retry. With the new lines it gets onProgress(42) and then the failure result with code 10902008.

The inference from 100 can also be wrong. If the composer reports 100 percent and then fails, progress stays at 100, and a late listener is told success with code 200 even though exportStatus is 2. With the outcome kept in lastResult, the same sequence delivers the failure. If 100 percent has been reported but no result has arrived, the late listener now gets only the progress, and the success follows when onResult really runs. I store the outcome before calling the listener, so a retry made from inside onResult clears it and nothing puts it back.

Take the whole retry with the same example. After error 10902008 at 42 percent, startCompose returns immediately today. With the new code, retryCompose sets the status to -1 and progress to 0, clears the recorded failure message and type, sends onProgress(0) so the bar falls back, and calls startFakeProgress. That is probably how the first attempt began as well, a countdown followed by startCompose, so a retry looks the same to the user as a fresh start.

I keep the existing templateEntity instead of replacing it, because other code may have filled in fields that the manager does not know about. Only failMsg and failType are cleared. The task id can stay, because the comment in onProgress says that the entity is saved when a non-empty id differs from the stored one, so the new task's id replaces the old one and is written. Whether that save updates the existing row or adds another still has to be checked.

For the rest of the program, the service that answers whether a composition is running compares exportStatus with 0. It still gets 0 only while an attempt has started and has no outcome; while a retry counts down it sees -1, as before any first compose. Since startReported is cleared, the start event can go out again on the new attempt's first progress report, which the home screen probably needs after having been told of the failure. When the listener retries from inside onResult, the failure event is still posted afterwards, as postResult(EXPORT_FAIL) comes last in onError. It also remains to be checked that release is safe when called from within the composer's own callback.

Tests should pin down that retryCompose returns false before a failure, after a success and with no template, and true exactly once after an error. They should hold on to the first callback, retry, and then fire its error, progress and result, expecting no change in status, progress or listener calls. For notifyProgress, the cases are a failure at 42, a failure after 100, and 100 percent with no result yet. A test that calls reset and then loads a new template should show that the old callback's result no longer reaches the new upload params.

@@ -127,11 +127,24 @@
     private const val EXPORT_WAITING = 0    //等待
     private const val EXPORT_SUCCESS = 1    //成功
     private const val EXPORT_FAIL = 2   //失败
-    /**
-     * -1 means no compose has started since the last reset; startCompose moves it to
-     * EXPORT_WAITING, and the callback moves it to EXPORT_SUCCESS or EXPORT_FAIL.
-     */
-    var exportStatus = -1
+    private const val EXPORT_IDLE = -1   //未开始
+    /**
+     * EXPORT_IDLE means no compose has started since the last reset or retry; startCompose moves
+     * it to EXPORT_WAITING, and the callback moves it to EXPORT_SUCCESS or EXPORT_FAIL.
+     */
+    var exportStatus = EXPORT_IDLE
+
+    /**
+     * Outcome of the current attempt, null until the composer reports a result or an error;
+     * notifyProgress replays it to a listener attached later.
+     */
+    private var lastResult: ExportState? = null
+
+    /**
+     * Callback of the current attempt. Reports from any other callback belong to an attempt that
+     * was reset or retried, and are ignored.
+     */
+    private var activeCallback: ComposerCallback? = null
 
     /**
      * Fills the static ad id slots from the current template before starting the template wheel
@@ -176,14 +189,10 @@
         }
         // Cancels the countdown coroutine along with the scope; the scope is not recreated here.
         scope.cancel()
-        exportStatus = -1
-        composer?.release()
-        composer = null
+        clearAttempt()
         listener = null
         resultPending = false
         templateEntity = TemplateEntity()
-        progress = 0
-        startReported = false
         template = null
         galleryParams = null
         uploadParams = null
@@ -210,14 +219,14 @@
     }
 
     /**
-     * Runs at most once per loaded template: it needs a template, and it only proceeds while
-     * exportStatus is still -1.
+     * Runs at most once per attempt: it needs a template, and it only proceeds while exportStatus
+     * is still EXPORT_IDLE. After a failure, retryCompose opens the next attempt.
      */
     fun startCompose() {
         if (template == null) {
             return
         }
-        if (exportStatus != -1){
+        if (exportStatus != EXPORT_IDLE){
             return
         }
         // Set before the composer starts, so a second call, for example from a countdown that
@@ -244,10 +253,54 @@
         paramBuilder.facePoints = facePoints
         paramBuilder.skipResolution = template?.isForceCloud ?: false
         val compose = TemplateComposer(paramBuilder)
-        // Sets the callback before composeWithListener starts, so early reports are not lost.
-        compose.callback = ComposerCallback()
+        // Registers the callback and the composer before composeWithListener starts, so early
+        // reports are not lost and a retry made from inside one releases the right composer.
+        val callback = ComposerCallback()
+        activeCallback = callback
+        compose.callback = callback
+        composer = compose
         compose.composeWithListener(5000, 20, System.currentTimeMillis())
-        composer = compose
+    }
+
+    /**
+     * Starts a new attempt with the inputs of the failed one. Returns false and changes nothing
+     * unless a template is loaded and the last attempt ended in EXPORT_FAIL. The listener and
+     * resultPending are kept, so the new attempt reports to the same places.
+     */
+    fun retryCompose(): Boolean {
+        if (template == null || exportStatus != EXPORT_FAIL) {
+            return false
+        }
+        clearAttempt()
+        // The entity itself is kept; its task id is replaced by the new attempt's first report.
+        templateEntity.failMsg = ""
+        templateEntity.failType = 0
+        listener?.onProgress(progress)
+        startFakeProgress()
+        return true
+    }
+
+    /**
+     * Drops everything that belongs to a single attempt and leaves the inputs alone. The callback
+     * goes first, so a report triggered by release is already ignored.
+     */
+    private fun clearAttempt() {
+        activeCallback = null
+        lastResult = null
+        exportStatus = EXPORT_IDLE
+        composer?.release()
+        composer = null
+        progress = 0
+        startReported = false
+    }
+
+    /**
+     * Remembers the outcome before telling the listener, so a retry made from inside onResult
+     * clears it for good.
+     */
+    private fun deliverResult(result: ExportState) {
+        lastResult = result
+        listener?.onResult(result)
     }
 
 
@@ -284,19 +337,13 @@
 
 
     /**
-     * Replays the current state to a listener attached after the fact; at 100 it also repeats the
-     * success result, because that result may have fired before the listener was set.
+     * Replays the current state to a listener attached after the fact. If the attempt has already
+     * succeeded or failed, it also repeats that outcome, because it may have fired before the
+     * listener was set.
      */
     fun notifyProgress() {
         listener?.onProgress(progress)
-        if (progress == 100){
-            listener?.apply {
-                onResult(ExportState().apply {
-                    state = "cloud_export_state_success"
-                    code = 200
-                })
-            }
-        }
+        lastResult?.let { listener?.onResult(it) }
     }
 
     interface ExportListener {
@@ -327,16 +374,25 @@
 
 
     /**
-     * Only startCompose creates this callback; every branch writes to the outer object's shared
-     * fields.
+     * Only startCompose creates this callback, one per attempt. Every branch writes to the outer
+     * object's shared fields, so each method first checks that its attempt is still the current
+     * one.
      */
     private class ComposerCallback : TemplateComposer.Callback {
+        /**
+         * True once reset or retryCompose has dropped the attempt this callback was created for.
+         */
+        private fun isStale(): Boolean = activeCallback !== this
+
         /**
          * Stores the project in ProjectHolder and opens the local template editor with one empty
          * ClipEngineModel per ext path. Both extPaths and template must be non-null here, which
          * restoreFromBundle provides.
          */
         override fun onProjectReady(project: ICompositeProject) {
+            if (isStale()) {
+                return
+            }
             EventBusModules.getGlobalBus().post(PlainEvent())
             ProjectHolder.getInstance().compositeProject = project
             val clipModels: ArrayList<ClipEngineModel> = ArrayList()
@@ -373,6 +429,9 @@
          * to the bus.
          */
         override fun onError(state: CompositeState, message: String, errorCode: Int) {
+            if (isStale()) {
+                return
+            }
             fakeProgressJob?.cancel()
             if (10902007 == errorCode) {
                 templateEntity.failMsg = message
@@ -388,17 +447,18 @@
                 templateEntity.failType = 0
             }
             exportStatus = EXPORT_FAIL
-            listener?.apply {
-                onResult(ExportState().apply {
-                    this.state = "cloud_export_state_fail"
-                    code = errorCode
-                    this.message = message
-                })
-            }
+            deliverResult(ExportState().apply {
+                this.state = "cloud_export_state_fail"
+                code = errorCode
+                this.message = message
+            })
             postResult(EXPORT_FAIL)
         }
 
         override fun onProgress(percent: Int, taskId: String, businessId: String) {
+            if (isStale()) {
+                return
+            }
             // Saves the entity only when a non-empty taskId differs from the stored one, so
             // repeated reports for the same task write it once.
             if (!TextUtils.isEmpty(taskId)) {
@@ -427,14 +487,14 @@
 
         /**
          * Copies the result's fields into uploadParams and takes the size from the file named by
-         * label. It then sets progress to 100 and reports success; a result that arrives after
-         * reset cleared the template is dropped.
+         * label. It then sets progress to 100 and reports success; a result from an attempt that
+         * reset or retryCompose has dropped is ignored.
          */
         override fun onResult(videoMessage: DataRecord) {
+            if (isStale()) {
+                return
+            }
             fakeProgressJob?.cancel()
-            if (template == null) {
-                return
-            }
             //上传数据
             uploadParams?.privateState = 0
             uploadParams?.setmVideoDuration(videoMessage.timestamp)
@@ -450,12 +510,10 @@
             exportStatus = EXPORT_SUCCESS
             progress = 100
             listener?.onProgress(progress)
-            listener?.apply {
-                onResult(ExportState().apply {
-                    state = "cloud_export_state_success"
-                    code = 200
-                })
-            }
+            deliverResult(ExportState().apply {
+                state = "cloud_export_state_success"
+                code = 200
+            })
             postResult(EXPORT_SUCCESS)
         }
     }
